The nearby-photos screen can lose or misplace pages. Asking for more photos while a page is still on its way already requests the page after it, so results can land out of order. A page that comes back without photos because it failed is skipped for good, leaving a hole in the list, or no beginning if it was the first.

Pages should load one at a time and in order, with further requests ignored meanwhile. A failed page should be requested again on the next load-more, or when the user returns to the screen.

The fault is in when the page counter moves. `onSearchPhotoMyAround` starts a `GetPhotoListTask` for `m_nPageNo` and increments the counter straight after `execute()`, before anything is known about the result. The counter therefore means "pages asked for", while the accumulated list needs it to mean "pages received". The two agree only when every request succeeds and nobody asks again before the previous answer is in.

The failure case is the clearest. The callback begins with `if (photos == null) return;`, and by then the counter has already gone past that page. Suppose a page holds 20 photos. Page 0 arrives, the fragment asks for more at index 20, page 1 goes out and comes back null. `m_nPageNo` is now 2, so the next load-more at index 20 fetches page 2. The list holds photos 1 to 20 followed by 41 to 60, and nothing will ever ask for the missing 20.

It is worse for page 0. If that request returns null, the next one is for page 1, and the list begins with the second page. The nearest photos are probably on the first page, if the server sorts by distance, so the user would lose the very results this screen exists to show.

The overlap case needs no failure. Page 0 is requested as soon as the fragment has been shown, and the list is empty until it returns. If the fragment calls `onLoadMore` with index 0 in that window, `0 < 0` is false and `m_bRemain` is still true, so page 1 goes out alongside page 0. Every result that arrives is added, so if page 1 returns first it heads the list and page 0 is tacked on behind it. Whether the task can actually finish out of order depends on how it schedules its work, which I still have to check, but this class does nothing to protect itself. `m_bRemain` has the same weakness, since it ends up holding whatever the last arrival said, and that need not be the last page.

I want the counter to name the next page still owed to the list, so I increment it in the callback, once a non-null page is in hand. That alone would make overlap worse: two quick load-more calls would both read the same number and append the same photos twice. So the later increment has to come with a rule that only one request runs at a time. `m_bPageLoading` carries that rule, set before the task is created and cleared as the first thing in the callback.

I considered tagging each request with its page number and buffering early arrivals until the earlier ones are in. That keeps some parallel loading, but it needs a holding area, and a failed page in the middle would still block everything behind it. Scrolling through a list gains little from fetching two pages together, so one request at a time is the smaller and more predictable choice. Another option is to keep the early increment and decrement on failure, but with two requests in flight a decrement can point at the wrong page.

The guard belongs inside `onSearchPhotoMyAround` rather than in the load-more listener, because the first request and the later ones both go through that method. Dropping a call while a page is loading should cost the fragment nothing, since the page already on its way is handed to it on arrival. The visible difference is that a fast scroller no longer triggers the following page early; the next load-more after the arrival does that instead.

Order within the callback matters. The loading flag is cleared and the counter moved before the list is touched and before the fragment is told about the page. If the fragment responds to a delivery by asking for more at once, that nested call must find the flag down and the counter already on the following page. Were either updated afterwards, the nested request would be dropped or would repeat the page just received.

With the counter left alone on failure, the next load-more repeats the same page without further work. In the example above, page 1 returns null, `m_nPageNo` stays at 1, the load-more at index 20 asks for page 1 again, and the list becomes photos 1 to 40. A failed page 0 is also safe to repeat: the counter is still 0, so the method clears a list that is empty anyway.

Relying on load-more alone leaves a gap, though. When page 0 fails there is nothing to scroll, so the fragment probably never raises another one. `onResume` currently only calls its super, and it is a natural point to try again, so `m_bPageFailed` records that a page is owed and resuming the screen requests it. The flag is lowered whenever a request starts, which means the first resume after creation, with page 0 still in flight or already delivered, sends nothing extra. I avoid retrying immediately inside the callback, because without a connection that could loop.

The scheme assumes the task calls its listener with null when it fails, which the existing null check suggests. If some failure path never calls back at all, the loading flag would stay up and the screen would stop paging, so I need to confirm that in the task. I also need to check that the fragment does not hold back its own load-more after a failure; if it does, the retry on resume still covers the user. Other screens only start this activity by intent, so nothing changes for them.

A test should hold the first result back, raise a load-more at index 0 and check that only page 0 has been requested, then release it and check that the next load-more asks for page 1. A second should return null for page 1 and verify that page 1 is requested again, both through load-more and through a resume, and that the final list is in page order without repeats. A last one should check that a resume with no failed page sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows photos near a point passed in by the caller, loaded page by page from GetPhotoListTask
  * into one accumulated list. onCreate wires and shows the fragment before requesting page 0; later
- * pages come only through the fragment's load-more listener.
+ * pages come through the fragment's load-more listener. One page is requested at a time, in order,
+ * and a page that fails is requested again by the next load-more or when the screen is resumed.
  */
 package com.calladex.cloud.activity;
 
@@ -32,6 +33,11 @@
 
     ArrayList<DRMPhotoInfo> m_PhotoList = new ArrayList<>();
     boolean m_bRemain = true;
+
+    // True from the start of a page request until its result arrives; only one runs at a time.
+    boolean m_bPageLoading = false;
+    // True when the last request brought no page, so that page is still owed to the list.
+    boolean m_bPageFailed = false;
 
     Fragment mCurFragment;
     LoadingDialog mLoadingDialog;
@@ -71,12 +77,26 @@
 
     protected void onResume() {
         super.onResume();
+
+        // A failed page is requested again on coming back to the screen: when the first page
+        // failed there is nothing to scroll, so a load-more may never come.
+        if (m_bPageFailed) {
+            onSearchPhotoMyAround(mAroundLogitude, mAroundLatitude, mAroundPhotoFragment);
+        }
     }
 
 
     public void onSearchPhotoMyAround(double nLong, double nLati , DRMPhotoFragment fragment) {
-        // Page 0 starts a fresh list and later pages append; there is no generation check, so
-        // every result that arrives is added.
+        // A call made while a page is on its way is dropped; that page goes to the fragment when
+        // it arrives, and the fragment can ask for the following one then.
+        if (m_bPageLoading) {
+            return;
+        }
+        m_bPageLoading = true;
+        m_bPageFailed = false;
+
+        // Page 0 starts a fresh list and later pages append. With a single request running,
+        // results are added in page order.
         if (m_nPageNo == 0) {
             m_PhotoList.clear();
         }
@@ -84,7 +104,16 @@
         new GetPhotoListTask(this, mAroundLogitude, mAroundLatitude , m_nPageNo , new GetPhotoListTask.onGetPhotoListListner() {
             @Override
             public void onGetPhotoList(ArrayList<DRMPhotoInfo> photos, boolean remain, int totalCount) {
-                if (photos == null) return;
+                m_bPageLoading = false;
+                if (photos == null) {
+                    // m_nPageNo still names this page, so the next request repeats it.
+                    m_bPageFailed = true;
+                    return;
+                }
+                // Moved on only now that the page is here, and before the fragment is told, since
+                // it may ask for the following page right away.
+                m_nPageNo++;
+
                 // The first page adopts the returned list object; later ones are added to it, and
                 // the fragment receives only the new page.
                 if (m_PhotoList == null || m_PhotoList.size() == 0) {
@@ -100,10 +129,6 @@
                 }
             }
         }).execute();
-
-        // Bumped when the request starts, so the next load-more asks for the following page even
-        // before this one returns.
-        m_nPageNo++;
     }
 
 
@@ -113,7 +138,8 @@
             @Override
             public void onLoadMore(DRMPhotoFragment f, int index) {
                 // Load-more re-delivers what is already loaded. An index at or past the end
-                // requests the next page while the server reports more results remain.
+                // requests the next page while the server reports more results remain, unless a
+                // page is already on its way. After a failure the next page is the failed one.
                 if (index < m_PhotoList.size()) {
                     f.onLoadedPhotoList(m_PhotoList, true, m_bRemain);
                 } else if (m_bRemain) {
